The contract-signing screen leaves the user guessing whenever something goes wrong. If the profile has not loaded yet, or the load failed, tapping submit does nothing at all and there is no way to retry short of leaving and coming back. Server errors and unreadable replies are only printed to the log, and a failed submission just re-enables the button silently. Every resume also starts a new profile request even when one is still running. The screen should say what is happening, let a tap retry a failed load, avoid overlapping loads, and report every failure of either request.

The screen has two requests. getPerson runs from onResume and fills five fields: username, phone, IDNumber, salaryType and account. The submit click checks those five for null and calls submitData only when all are set. Both requests use OkHttp's enqueue and post their UI work through runOnUiThread. The gaps are in how failure and waiting are handled, not in the happy path.

The first gap is the submit click. When any of the five fields is null, it returns without a word. Its own comment says taps "before the first successful load, or after loads that only failed, are ignored without any message." A user on a slow connection sees a dead button. A user whose load failed sees a single toast from onFailure, and after that the button stays dead until they leave the screen and come back to trigger onResume. Nothing on the screen itself offers a retry.

The second gap is overlapping loads. onResume calls getPerson on every resume, and getPerson has no notion of a request already in flight. A quick trip to the protocol WebView and back, while the first load is still pending, sends a second identical request. Both responses then write the same fields and both can run the incomplete-profile branch. That branch opens EditPersonActivity and calls finish, so two responses can open it twice.

The third gap is error reporting. In getPerson, a JSONException is only printed, so an error page or a truncated body leaves the screen blank with no message. The HTTP status is never looked at. A 500 with an HTML body goes straight into new JSONObject and is also only printed. In submitData, onFailure only re-enables the button, so a dropped connection during signing looks exactly like nothing happened. The JSON catch there is likewise silent, and its comment says so.

There is also a subtler hole. In both onResponse methods, response.body().string() can throw IOException while the body streams in. OkHttp has already handed the call to onResponse, so it does not call onFailure for an exception thrown from there; it only logs it. In submitData this leaves the button disabled for good. Once I add a loading flag to getPerson, the same thing would leave the flag stuck at true and block every later load. So reading the body has to be guarded in both places, and the simplest guard is to catch the IOException and call the callback's own onFailure with it. That reuses the existing network-error path, which resets the state and shows the network toast.

For the overlap, I keep a boolean loadingPerson. It is set at the top of getPerson and cleared at the start of each UI-thread runnable in the getPerson callbacks. Every read and write happens on the main thread: onResume, the click listener, and the runOnUiThread bodies. So a plain field is enough and no atomic or lock is needed. A second getPerson while one is pending simply returns, and the pending response fills the fields as before. I considered cancelling the older call and starting a fresh one. That would need the Call kept in a field and would throw away a response that is probably already on its way. Skipping is simpler and gives the same data.

With the flag in place, the submit click can explain itself. If the fields are not ready and a load is running, it shows a "please wait" toast. If no load is running, the last one failed or returned a non-"1" code. In that case the tap shows a toast saying the profile is being fetched again and calls getPerson. This turns the dead button into the retry the screen was missing, without new views or layout changes. The layout binding exposes only what the file already uses, so adding a retry button or progress view is not an option here. I still return right after, so submitData never runs with null values, and the guard before sending is unchanged.

For HTTP status, I read response.isSuccessful() on the callback thread before the body and carry it into the runnable as a final boolean. For a non-2xx status, getPerson shows a server-error toast and returns without parsing. submitData re-enables the button first and then shows its own server-error toast. This changes one behaviour on purpose. A non-2xx reply whose body happens to be valid JSON used to be parsed, and now it is reported as an error. Neither endpoint's existing handling suggests it answers with meaningful JSON on an error status, so I accept that.

In submitData, setEnabled(true) moves out of the try block to the top of the runnable, before the status check. The button comes back on every path: bad status, parse failure, success or a false success flag. onFailure keeps its setEnabled(true) and gains a network-error toast. The comment in submitData says both callbacks enable the button again, and that is still true, now including the body-read failure, which goes through onFailure. The comment inside the try that said a missing key is "only printed" becomes false, so I rewrite it to say the failure is reported with a toast. The printStackTrace calls stay next to the new toasts, in keeping with how the file already logs.

In getPerson, the comment after the msg line says a JSON error is only printed, so it needs the same correction. The catch now prints and toasts a message that the profile data could not be read. The non-"1" branch keeps showing the server's msg exactly as before. The success branch, including the salaryType label switch and the redirect to EditPersonActivity on an empty IDNumber or account, stays untouched.

The file's header comment says "the submit button does nothing until all five are non-null". After the change it sends nothing but does respond, so I reword that sentence. I also mention the single load at a time and the failure toasts, so the header does not go stale.

Two examples show the difference. First, a user opens the screen on a slow network and taps submit before getPerson answers. Today the five fields are null, the click returns, and nothing appears. With the new lines loadingPerson is true, so the tap shows the please-wait toast and sends nothing. If the same load then fails, onFailure clears the flag and shows the existing network toast. The next tap finds loadingPerson false and the fields still null, so it shows the refetch toast and starts getPerson again. Second, the contract endpoint answers status 500 with an HTML page. Today new JSONObject throws, the trace is printed, the button is enabled and the user sees nothing. With the new lines httpOk is false, so the button is enabled and the server-error toast appears without any parse attempt. A 200 with a body missing the success key still reaches the catch, which now toasts instead of staying silent.

Nothing outside this screen changes. It is still opened by ActivityUtils.toNewActivity with just the class, and the tab test maps a view id to the class. The request URLs, form field names and response keys are the same, so neither server sees any difference. The handler and OneButtonDialog flow on success is unchanged.

A test should pin down several things. A tap with null fields while a load is pending starts no second request, and a tap after a failed load starts exactly one. Two quick resumes produce a single profile request. An IOException while reading the body frees both the loading flag and the submit button. A non-2xx status on either endpoint shows its toast and, for submit, leaves the button enabled. A JSON parse failure on either endpoint produces a toast rather than only a stack trace.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's personal data from the server on each resume, shows it, and lets the user
  * submit it to sign a contract. getPerson fills the username, phone, IDNumber, salaryType and
- * account fields. The submit button does nothing until all five are non-null, which happens only
- * after a successful load. If the ID number or the account comes back empty, the screen opens
+ * account fields; only one load runs at a time. The submit button sends nothing until all five are
+ * non-null, which happens only after a successful load; until then a tap explains why and, when no
+ * load is running, starts a new one. Network, HTTP and parse failures of either request are
+ * reported with a toast. If the ID number or the account comes back empty, the screen opens
  * EditPersonActivity and finishes itself. submitData needs the agreement checkbox to be ticked and
  * disables the button while its request runs. On success it shows a one-button dialog whose
  * handler closes both the dialog and the activity.
@@ -55,6 +57,11 @@
     private String IDNumber;
     private String salaryType;
     private String account ;
+    /**
+     * True while a getPerson request is in flight, so resumes and retry taps do not start a second
+     * request on top of it. Only read and written on the UI thread.
+     */
+    private boolean loadingPerson = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +81,15 @@
         binding.btSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps before the first successful load, or after loads that only failed, are
-                // ignored without any message.
+                // Until a profile has been loaded a tap sends nothing but tells the user why; if no
+                // load is running (the last one failed), the tap also starts a new one as a retry.
                 if (username == null || phone == null || IDNumber == null || account == null || salaryType == null) {
+                    if (loadingPerson) {
+                        Toast.makeText(currentContext, "正在获取个人资料，请稍候…", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(currentContext, "个人资料尚未获取，正在重新获取…", Toast.LENGTH_SHORT).show();
+                        getPerson();
+                    }
                     return;
                 }
                 submitData(username,phone,IDNumber,account,salaryType);
@@ -105,6 +118,11 @@
     }
 
     public void getPerson() {
+        // A resume or retry tap while an earlier load is still running waits for that load.
+        if (loadingPerson) {
+            return;
+        }
+        loadingPerson = true;
 
         FormBody requestBody = new FormBody.Builder()
                 .add("userid", userID)
@@ -123,6 +141,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loadingPerson = false;
                         Toast.makeText(currentContext, "网络错误，获取个人资料失败，请稍后重试！", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -130,11 +149,25 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String result = response.body().string();
+                final boolean httpOk = response.isSuccessful();
+                final String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // Treated like a network failure so loadingPerson is cleared again.
+                    onFailure(call, e);
+                    return;
+                }
                 Log.e("returnData", result);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loadingPerson = false;
+                        // A non-2xx reply is an error page rather than the JSON this screen expects.
+                        if (!httpOk) {
+                            Toast.makeText(currentContext, "服务器错误，获取个人资料失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
                         try {
 
@@ -142,7 +175,7 @@
                             String code = obj.getString("code");
                             String msg = obj.getString("msg");
                             // Code "1" is success; any other code shows the server's msg. A JSON
-                            // error is only printed.
+                            // error is printed and reported with a toast.
                             if (code.equals("1")) {
 
                                 JSONObject dataObj = obj.getJSONObject("data");
@@ -181,6 +214,7 @@
 
                         } catch (JSONException ex) {
                             ex.printStackTrace();
+                            Toast.makeText(currentContext, "个人资料数据异常，请稍后重试！", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -232,24 +266,37 @@
                     @Override
                     public void run() {
                         binding.btSubmit.setEnabled(true);
+                        Toast.makeText(currentContext, "网络错误，提交失败，请稍后重试！", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String result = response.body().string();
+                final boolean httpOk = response.isSuccessful();
+                final String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // Treated like a network failure so the button is enabled again.
+                    onFailure(call, e);
+                    return;
+                }
                 Log.e("returnData", result);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        binding.btSubmit.setEnabled(true);
+                        if (!httpOk) {
+                            Toast.makeText(currentContext, "服务器错误，提交失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
                         try {
-                            binding.btSubmit.setEnabled(true);
                             JSONObject obj = new JSONObject(result);
                             // This endpoint replies with a boolean success and an errorMsg rather
-                            // than code and msg. A missing key throws JSONException, which is only
-                            // printed, and the button is already enabled again by then.
+                            // than code and msg. A missing key throws JSONException, which is
+                            // reported with a toast; the button is already enabled again by then.
                             boolean success = obj.getBoolean("success");
                             if (success) {
                                 dialog = new OneButtonDialog();
@@ -261,6 +308,7 @@
 
                         } catch (JSONException ex) {
                             ex.printStackTrace();
+                            Toast.makeText(currentContext, "提交结果解析失败，请稍后重试！", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
